The choice between children and parents mode is re-decided in two places that must always agree. The training sample loop and the decoding loop each spell out their own copy of "which positions own a sequence, and which extraction method builds it". Decoding also keeps two near-identical predict-and-read blocks that differ only in how a tag becomes an arc. If one copy changes and the other doesn't, training and decoding drift apart without any warning. I want the per-position sample choice made in one place, and decoding reduced to a single loop, with results unchanged in both modes.

Today the static flag parentsSequence is tested separately inside decode and inside extractSequenceLabelingSamples. Both loops run i from 0 to the sentence length. Each one branches on the flag to call either extractChildrenSequenceLabelingSample or extractParentsSequenceLabelingSample. Each one also repeats the rule that position 0 is skipped in parents mode, written as `if (i!=0)` in decode and `if(i!=0)` in training.

In decode, each branch then carries its own copy of the same steps: build the sample, call bc.predict, loop over tags and add an arc for each 1. The only real difference between the branches is the arc they add: dag.addArc(i, j+1, "X") for children and dag.addArc(j, i, "X") for parents.

The weakness is that the pairing of training and decoding is enforced only by the two loops being written alike. The class comment says features line up because both sides use the same extraction methods. But nothing structural makes the two sides choose the same method for the same position, or skip the same positions. A later change to one loop, such as a new mode or a different skip rule, would quietly train and decode on different sample sets.

I want two small private helpers next to the loops. One returns the first position that owns a sequence: 1 when parentsSequence is set, 0 otherwise. It replaces both `i!=0` checks by starting each loop there. The other, extractSequenceLabelingSample(s, i, forTest), picks the parents or children extractor from the flag. With these, the training loop becomes a plain add per position. Decode becomes one loop that predicts once and branches only where the arc direction truly differs.

I considered keeping the `i!=0` test inside the loop body, or having the dispatching helper return null for position 0 in parents mode. Starting the loop at the right index is clearer, and it keeps nulls out of trainSequences and out of bc.predict. I also considered folding the arc direction into the helper. But the mapping from tag index to sentence position is a decoding concern, not a sample-building one, and the children case needs the j+1 shift. So the direction stays a two-line branch in decode.

Behaviour must not change at all. Take a three-word sentence in children mode. Today positions 0 to 3 each yield a sample of length 3, four samples in all. A tag of 1 at j=2 for i=0 adds the arc 0->3. Under the new lines, the first position is 0, so the same four samples are built in the same order and the same arc is added.

In parents mode, today positions 1 to 3 each yield a sample of length 4. A tag of 1 at j=2 for i=3 adds 2->3. Under the new lines, the loop starts at 1, so position 0 is never asked for a sample and the same three samples and the same arc result. The comment at the top of decode about position 0 and these examples stays accurate. The order in which samples reach trainSequences is unchanged, so featsIndexer assigns the same ids.

Nothing else needs to follow. The extraction methods keep their signatures and bodies. The train and decode signatures are untouched. decode still stores the DAG on the input sentence and returns it, which is what callers read back through getPredictedDAG. A test should train on a small set and check that decoding a training sentence reproduces its gold unlabeled pairs, once with parentsSequence false and once with it set true. Because the flag is static, the test should reset it afterwards. It should also check that no arc ever ends at position 0 in parents mode.

@@ -68,27 +68,15 @@
 		// Position 0 acts as a head in children mode but is skipped as a dependent in parents
 		// mode; e.g. tag 1 at j=2 for head i=0 adds arc 0->3, while in parents mode tag 1 at j=2
 		// for i=3 adds arc 2->3.
-		for (int i=0;i<=sentLen;i++){
-			if (!parentsSequence){
-				IndexedTokenSequence sample = extractChildrenSequenceLabelingSample(s, i, true);
-				int[] tags = bc.predict(sample);
-				for (int j=0; j<tags.length; j++){
-					if (tags[j]==1){
+		for (int i=firstSequenceIndex();i<=sentLen;i++){
+			int[] tags = bc.predict(extractSequenceLabelingSample(s, i, true));
+			for (int j=0; j<tags.length; j++){
+				if (tags[j]==1){
+					if (parentsSequence)
+						dag.addArc(j, i, "X");
+					else
 						dag.addArc(i, j+1, "X");
-					}
 				}
-			}
-			else{
-				if (i!=0){
-					IndexedTokenSequence sample = extractParentsSequenceLabelingSample(s, i, true);
-					int[] tags = bc.predict(sample);
-					for (int j=0; j<tags.length; j++){
-						if (tags[j]==1){
-							dag.addArc(j, i, "X");
-						}
-					}
-				}
-				
 			}
 		}
 		// The predicted DAG is stored on the input sentence, which is also returned, so the
@@ -97,6 +85,24 @@
 		return s;
 	}
 	
+	/**
+	 * Position 0 owns a sequence only in children mode, where it can act as a head; in parents
+	 * mode it is never a dependent.
+	 */
+	private static int firstSequenceIndex() {
+		return parentsSequence ? 1 : 0;
+	}
+
+	/**
+	 * Builds the sample owned by position i in the current mode, so training and decoding always
+	 * pick the same extraction method.
+	 */
+	private IndexedTokenSequence extractSequenceLabelingSample(SentenceForDAGParsing s, int i, boolean forTest) {
+		if (parentsSequence)
+			return extractParentsSequenceLabelingSample(s, i, forTest);
+		return extractChildrenSequenceLabelingSample(s, i, forTest);
+	}
+
 	private void extractSequenceLabelingSamples() {
 		trainSequences = new ArrayList<>();
 		int num = 0;
@@ -109,14 +115,8 @@
 				else
 					System.out.print(".");
 			}
-			for (int i = 0; i <= s.numOfWords(); i++) {
-				if (!parentsSequence){
-					trainSequences.add(extractChildrenSequenceLabelingSample(s, i, false));
-				}
-				else{
-					if(i!=0)
-						trainSequences.add(extractParentsSequenceLabelingSample(s, i, false));
-				}
+			for (int i = firstSequenceIndex(); i <= s.numOfWords(); i++) {
+				trainSequences.add(extractSequenceLabelingSample(s, i, false));
 			}
 		}
 	}
